This test is meant to prove that the updater stays off when every version check has finished as up to date, including the core's own check, whose answer comes back slowly. Today it can pass without proving any of that. If no check is recorded, the "all done and up to date" assertion still holds on an empty collection. If the core's or the mod's request never reaches the local server, nothing notices. The test should fail unless both version files were actually fetched and at least one check exists. It should also clean up its server when the load throws.

The test starts a local HTTP server. The server answers the path /core after a one-second sleep and every other path at once with the shared version file. All https traffic is routed to /core, a single mod pointing at /r2s.txt is written into the mods folder, auto-update is switched on, and the loader runs. Afterwards the server is stopped. The test then asserts that every entry of ClientProxy.getVersionChecks() is done and up to date, and that the "Run 2 Stay" folder does not exist.

The central assertion is a stream allMatch, and allMatch on an empty stream returns true. Suppose the loader records no checks at all: the mod jar is not picked up, or the core skips its own check. Then the first assertion passes. No updater starts, so the folder assertion passes too, and the test goes green without having exercised the slow answer it was written around. The same gap exists on the server side. Nothing records whether /core or /r2s.txt was ever requested. If the core's check did not go through the https handler factory, the one-second delay would never be waited for, and the test would not show it.

Take two concrete cases. In the intended run, the mod's request hits /r2s.txt and the core's hits /core. Both checks end up done and up to date, and the assertions hold under both the present and the new lines. Now suppose the version-check collection is empty and neither path is hit. Under the present lines, allMatch yields true, the folder is absent, and the test passes. Under the new lines, the request counters read 0, so the assertion that the core's version file was requested fails with a message that says so.

To fix this I count the requests inside the handler itself. There is one AtomicInteger for the core path and one for /r2s.txt, since the handler runs on pool threads. The core counter goes up at the start of the core branch, before the sleep. That means a request is counted even if the sleep is interrupted and the handler throws. After the load I assert that each counter is above zero. I use "above zero" rather than exactly one because I do not know whether the loader ever retries a check. Pinning an exact count would be a new claim about the loader, not a sharper version of the existing one. I also assert that getVersionChecks() is not empty before the allMatch. That needs only isEmpty on the collection that already offers stream(). I give the existing allMatch assertion a message too, so a failure says which condition broke. The check itself stays as it is.

I could also assert a particular number of checks, for example two for the core and the one mod. But nothing in this test pins down how the loader lists its checks, and the request counters already show that both sources were consulted. The non-empty assertion closes the vacuous-truth hole without guessing at the loader's bookkeeping.

There is a second, smaller weakness. server.stop(0) only runs when the load returns normally. If LegacyLoader.load throws, the server keeps its port and the cached pool keeps its threads. Because of the https factory, this class already needs a JVM of its own, so the damage is limited. Still, a failing load should not leave a live server behind. I keep the executor in a local variable so it can be shut down, and I wrap the load in try/finally, stopping the server and calling shutdownNow on the pool. Shutting down only after the load has returned does not change what the test proves. The existing comment says the server is stopped before the asserts so the checks must already be finished, and that still holds. I keep that comment and add a line about the finally.

The counters are read after the server has stopped and the pool has shut down. Any handler that ran during the load has already incremented its counter by then, so the reads see the final values. A handler still sleeping on the core path when the load returns would already have counted itself. In that case the allMatch over done would fail, which is the behaviour the test wants.

The header comment lists what must hold once the load returns. It has to mention the two new requirements as well, that both version files were requested and that a check exists. Otherwise it understates the test. I reflow those lines to keep the comment width.

Beyond that nothing else needs to change. The response bodies, the routing of every https URL to /core, the mod's version "2.1", the config contents and the folder assertion all stay as they are. The only new imports are ExecutorService from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod in a fresh game folder with auto-update on and one mod whose version file says it
  * is current. The core's own https version check goes to a local server that answers only after a
- * second. Once the load returns, every check must be done and up to date, and the updater's folder
- * must not exist. The https handler factory can be set only once per JVM and the game-folder
+ * second. Once the load returns, both version files must have been requested, at least one check
+ * must exist, every check must be done and up to date, and the updater's folder must not exist.
+ * The https handler factory can be set only once per JVM and the game-folder
  * property is set before this load, so the class needs a JVM of its own.
  */
 package com.draradex.r2s_core.loader;
@@ -16,7 +17,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +41,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the mod's request be answered while the core's waits out its second,
         // instead of queuing behind it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        // Each version file counts its requests, so the asserts can tell a check that was answered
+        // from one that never reached the server.
+        AtomicInteger coreRequests = new AtomicInteger();
+        AtomicInteger modRequests = new AtomicInteger();
         server.createContext("/", exchange -> {
-            boolean core = exchange.getRequestURI().getPath().equals("/core");
+            String path = exchange.getRequestURI().getPath();
+            boolean core = path.equals("/core");
+            if (path.equals("/r2s.txt")) {
+                modRequests.incrementAndGet();
+            }
             if (core) {
+                coreRequests.incrementAndGet();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -70,10 +83,22 @@
         new File(gameDir, "config").mkdirs();
         // Auto-update is turned on, so only the check results can keep the updater from starting.
         Files.write(new File(gameDir, "config/r2s_c_client.cfg").toPath(), "client {\n    B:autoUpdate=true\n}\n".getBytes());
-        LegacyLoader.load(ClientContext.class, ClientContext.class.getAnnotation(Mod.class));
-        // Stopped before the asserts, so the checks must already have finished during the load.
-        server.stop(0);
-        assertTrue(ClientProxy.getVersionChecks().stream().allMatch(check -> check.done && check.isUpToDate()));
+        try {
+            LegacyLoader.load(ClientContext.class, ClientContext.class.getAnnotation(Mod.class));
+        } finally {
+            // Stopped before the asserts, so the checks must already have finished during the load.
+            // Stopped even when the load throws, so no server or pool thread outlives the test.
+            server.stop(0);
+            executor.shutdownNow();
+        }
+        // Both version files must really have been fetched, or the checks below could pass without
+        // the slow answer ever being waited for.
+        assertTrue(coreRequests.get() > 0, "the core's version file was never requested");
+        assertTrue(modRequests.get() > 0, "the mod's version file was never requested");
+        // allMatch holds for an empty collection, so the checks must first be shown to exist.
+        assertFalse(ClientProxy.getVersionChecks().isEmpty(), "no version check was recorded");
+        assertTrue(ClientProxy.getVersionChecks().stream().allMatch(check -> check.done && check.isUpToDate()),
+                "a version check was unfinished or not up to date");
         // No updater jar is set up here, so the folder's absence is read as the updater not having
         // started.
         assertFalse(new File(gameDir, "Run 2 Stay").exists(), "the updater was started");
